Tapping "send code" on the SMS login screen always fires another request at once, even just after a code went out to the same number. Repeated taps waste codes and are likely to run into server-side rate limits, and the screen has no way to learn how long the user should wait. After a successful send to a number, the login flow should refuse to resend to that number for one minute. It should tell the user how many seconds remain, and the screen should be able to ask for that remaining time to drive a countdown. A different number must still be sendable at once.

Today sendVerifyCode hands its argument straight to mModel.doSendVerifyCode, runs the call on the IO scheduler and observes it on the main thread. On a successful BaseResp it calls mRootView.sendCodeSuccess(), and otherwise it shows the server message. Nothing records that a code was just sent. Two taps a few seconds apart therefore produce two requests and two SMS messages. Since the activity calls sendVerifyCode(phone), the argument really is the phone number even though the parameter is named code.

The presenter is the natural owner of this rule. It already decides what the view sees for each send outcome, and it lives as long as the login screen. I add a constant for the one-minute interval and two fields: the number the last code went to and the moment it was sent. Both are stamped only in the success branch of onNext. A failed or unsuccessful response must not lock the user out, because the user needs to retry right away when the server refused or the network dropped.

For the time source I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A user changing the device clock should neither extend nor skip the wait. That needs one new android.os import next to the existing android.util.Log. Every access happens on the main thread: the activity calls sendVerifyCode there, and onNext is delivered there by observeOn(AndroidSchedulers.mainThread()). Plain fields are therefore enough.

The cooldown is keyed on the number. If the user corrects a typo and enters a different phone number, a code must go out immediately. So the check only applies when the stored target equals the new argument. A null stored target, meaning nothing has been sent yet, always allows the send.

I also expose a public method that returns the seconds left for a given number, rounded up, and returns 0 when sending is allowed. sendVerifyCode uses it itself. The screen can poll it to show a countdown on the button instead of duplicating the interval. Rounding up keeps the countdown from showing 0 while a send would still be refused. When a send is refused, sendVerifyCode reports through the existing mRootView.showMessage path with a short text containing the seconds left, "验证码已发送，请N秒后再试", and returns without touching the model. No new view method is needed, so SmsLoginView and its implementations stay as they are.

The anonymous observer now reads the parameter, so I declare it final. That does not affect callers. The doc comment on sendVerifyCode currently says the string is passed straight to the model, which will no longer always be true, so I reword it to mention the refusal. login, the error handling through ResponseBodyObserver, and onDestroy are untouched. A refused send never subscribes to anything, so there is nothing for the lifecycle binding to end.

Some concrete values, with the interval at 60 * 1000 ms. A send to 13800000000 succeeds at elapsed time T. At T + 15 s the present code sends a second request. The new code computes 60000 − 15000 = 45000 ms, rounds to 45, shows the message with 45 and makes no request. At T + 59.5 s the remainder is 500 ms, which rounds up to 1, so the send is still refused. At T + 60 s the remainder is 0 and the request goes out as before. A send to 13900000000 at T + 5 s goes out at once because the target differs. One case stays open: two taps before the first response arrives both still go out, because the stamp is only set on success. That is acceptable for now, since the button probably already reacts to sendCodeSuccess.

A test should pin down several cases. The first send to a number always reaches the model. A second send to the same number inside the interval reaches showMessage and not the model. The same send after the interval reaches the model again. A different number is never blocked. An unsuccessful response leaves the next send unblocked. The remaining-seconds method returns 0 before any send and a rounded-up value inside the window.

@@ -8,6 +8,7 @@
  */
 package com.miletro.protect.mvp.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,18 @@
      * the base cleanup.
      */
     RxErrorHandler rxErrorHandler;
+
+    /**
+     * Minimum time between two verification codes sent to the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number the last code was successfully sent to, and when (elapsedRealtime). Only touched on
+     * the main thread.
+     */
+    private String lastCodeTarget;
+    private long lastCodeSentAt;
 
     public LoginPresenter(SmsModel model, SmsLoginView rootView) {
         super(model, rootView);
@@ -92,10 +105,16 @@
 
 
     /**
-     * Passes the string straight to the model. A successful response calls sendCodeSuccess; any
-     * other response shows its message.
+     * Passes the string to the model unless a code was sent to the same number less than
+     * CODE_RESEND_INTERVAL_MS ago, in which case the view is told how many seconds remain. A
+     * successful response calls sendCodeSuccess; any other response shows its message.
      */
-    public void sendVerifyCode(String code) {
+    public void sendVerifyCode(final String code) {
+        long remaining = getCodeResendRemainingSeconds(code);
+        if (remaining > 0) {
+            mRootView.showMessage("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
         mModel.doSendVerifyCode(code).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +128,8 @@
                     @Override
                     public void onNext(BaseResp baseResp) {
                         if (baseResp.isSuccess()) {
+                            lastCodeTarget = code;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.sendCodeSuccess();
                         } else {
                             mRootView.showMessage(baseResp.getMsg());
@@ -118,6 +139,21 @@
     }
 
 
+    /**
+     * Seconds left before another code may be sent to the given number, rounded up, or 0 if it may
+     * be sent now. Lets the view show a countdown.
+     */
+    public long getCodeResendRemainingSeconds(String target) {
+        if (lastCodeTarget == null || !lastCodeTarget.equals(target)) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the handler reference is dropped.
